The first-run tutorial in the floating prompter screen is hard to maintain. Building its two invisible anchor views repeats the same layout setup twice. Five of its seven steps repeat one long chain of styling calls, and the other two repeat part of it. The "finished" and "cancelled" handlers hold the same launch-and-close logic in two places.

Changing the tutorial's look, or how it hands off to the prompter, means editing many identical lines and risks leaving one step behind. Please consolidate this so each piece is stated once. What the user sees and the order of steps must stay exactly the same.

`showTutorial` does three jobs, and each one repeats itself. First it creates two 1x1 views to act as tap-target anchors. Each anchor gets a fresh `View`, a `FrameLayout.LayoutParams` constructed with `MATCH_PARENT` and `WRAP_CONTENT`, explicit `width = 1` and `height = 1` that immediately overwrite those values, a gravity, and then an `addView`. The second anchor also takes a left margin taken from `R.dimen.padding_container`. An existing comment has to explain that the constructor arguments are overridden, which shows how indirect this setup is.

Second, it builds the seven `TapTarget` entries inline. Every one of them calls `outerCircleColor(R.color.teal_300)`, `textColor(R.color.white)` and `drawShadow(true)`. Five of them also call `targetCircleColor(R.color.lime_700)` and `targetRadius(20)`, and each resolves its title with `getString`. The welcome step adds title and description text sizes and a radius of 40. The controls step uses radius 20 but no lime inner circle.

Third, the listener's `onSequenceFinish` and `onSequenceCanceled` bodies are identical. Each calls `proceedAfterPermission()` and then `finish()` only if `pendingPermissionRetry` is false. Nothing in the code causes a bug today. The cost is maintenance: a new colour, a different radius, or a change to how the hand-off works has to be repeated by hand, and missing one step would make the tutorial look inconsistent.

My plan is three small private helpers and one extracted method. `addTutorialAnchor(ViewGroup, int gravity, int leftMargin)` creates the view, builds `FrameLayout.LayoutParams(1, 1)` directly, sets the gravity and margin, adds the view to the parent and returns it. `styledTarget(TapTarget)` applies the shared teal, white and shadow styling. `controlTarget(View, int titleRes)` wraps `styledTarget` and adds the lime inner circle and radius 20. `finishTutorial()` holds the launch-and-maybe-close logic, and both listener callbacks call it.

I considered one helper with optional parameters for every variation, such as radius, inner colour and text sizes. I rejected it because two of the seven steps are exceptions, and a parameter list full of nulls and defaults would be harder to read than chaining the exceptions onto `styledTarget`. With the layered helpers, the five regular steps shrink to one short call each. The welcome and controls steps still show their differences (`titleTextSize(20).descriptionTextSize(15).targetRadius(40)`, and a plain `targetRadius(20)`) right where they are defined.

I checked that behaviour is unchanged. `TapTarget`'s fluent setters only record values, so calling `targetCircleColor` and `targetRadius` after `textColor` and `drawShadow` produces the same target as the original order. Constructing the layout params as `(1, 1)` gives exactly the width and height the old code reached by overriding. For the centre anchor, the margin is passed as 0, which is the default the old params had. For the controls anchor, if `padding_container` resolves to 16.5 px, the old code stored `(int) containerPadding`, which is 16, and the new call passes the same `(int) containerPadding`, so both give a left margin of 16 with `Gravity.LEFT`. The welcome step still comes out teal, white text, shadow, title size 20, description size 15, radius 40, with no inner colour set. The speed step still comes out teal, lime inner, white text, shadow, radius 20.

The anchor helper takes a `ViewGroup` because both parents, the card itself and `promptLayout.buttonLayer`, already receive `addView(View, LayoutParams)` calls, so they are view groups. The card is probably a `CardView` subclass, given `setCardBackgroundColor`. `ViewGroup` is already imported for the enclosing layer in `onCreate`, so no new import is needed. Anchors are still added before the sequence is built, in the same order, so the forView targets exist when the sequence starts.

Moving `finishTutorial` out of the anonymous listener keeps one subtle point intact. `pendingPermissionRetry` is read after `proceedAfterPermission()` returns. If the permission request is still open, `proceedAfterPermission` sets the flag and the activity stays alive so that `onRequestPermissionsResult` can resume. Calling `finishTutorial()` unqualified from the anonymous class resolves to the outer activity's method, because `TapTargetSequence.Listener` declares no method with that name. `onSequenceStep` stays empty. The comment explaining the finish/cancel behaviour moves to the helper's Javadoc. The anchor comment drops its sentence about overriding `MATCH_PARENT` and `WRAP_CONTENT`, which would no longer be true.

Nothing outside the tutorial changes. `TEXT_PREFS_NAME`, `TEXT_KEY`, `launchCamera` and `proceedAfterPermission` keep their names and visibility, so the other classes that read the "Text" preferences or start this activity are unaffected. All new members are private.

A test for this should start the activity with a stubbed script provider and check three things. First, the sequence has seven targets in the same order: centre anchor, speed seek bar, controls anchor, default button, icon, left button, centre button. Second, the controls anchor's layout params are 1x1 with `Gravity.LEFT` and the padding-derived left margin. Third, cancelling and finishing both start `FloatingService` and finish the activity when notification permission is already granted, and both leave the activity open when the permission request is still pending.

@@ -125,51 +125,62 @@
          Home.goToLauncher(this);
    }
 
+   /**
+    * Adds an invisible 1x1 view to parent so a tutorial step has something to point at.
+    */
+   private View addTutorialAnchor(ViewGroup parent, int gravity, int leftMargin) {
+      View anchor = new View(this);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
+      params.gravity = gravity;
+      params.leftMargin = leftMargin;
+      parent.addView(anchor, params);
+      return anchor;
+   }
+
+   /**
+    * Applies the look every tutorial step shares: teal outer circle, white text and a shadow.
+    */
+   private TapTarget styledTarget(TapTarget target) {
+      return target.outerCircleColor(R.color.teal_300).textColor(R.color.white).drawShadow(true);
+   }
+
+   /**
+    * A step pointing at one of the card's controls, with the lime inner circle and radius 20.
+    */
+   private TapTarget controlTarget(View view, int titleRes) {
+      return styledTarget(TapTarget.forView(view, getString(titleRes))).targetCircleColor(R.color.lime_700).targetRadius(20);
+   }
+
     public void showTutorial() {
       // The tutorial needs views to point at, so two invisible 1x1 anchors are added: one centered
-      // on the card and one at the left of the button layer, inset by the container padding. The
-      // width and height set after construction override MATCH_PARENT and WRAP_CONTENT.
-      View centerAnchor = new View(this);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.width = 1;
-      params.height = 1;
-      params.gravity = Gravity.CENTER;
-      promptLayout.addView(centerAnchor, params);
-      View controlsAnchor = new View(this);
-      FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params2.width = 1;
-      params2.height = 1;
+      // on the card and one at the left of the button layer, inset by the container padding.
+      View centerAnchor = addTutorialAnchor(promptLayout, Gravity.CENTER, 0);
       final float containerPadding = getResources().getDimension(R.dimen.padding_container);
-      params2.gravity = Gravity.LEFT;
-      params2.leftMargin=(int)containerPadding;
-      promptLayout.buttonLayer.addView(controlsAnchor, params2);
+      View controlsAnchor = addTutorialAnchor(promptLayout.buttonLayer, Gravity.LEFT, (int) containerPadding);
  final TapTargetSequence sequence = new TapTargetSequence(this);
 
  // Targets are shown in array order, seven in all; continueOnCancel with
  // considerOuterCircleCanceled lets a tap on the outer circle move on instead of stopping the
  // sequence.
  sequence.targets(new TapTarget[]{
-         TapTarget.forView(centerAnchor, getString(R.string.welcome_ttv), getString(R.string.welcome_tt_d)).outerCircleColor(R.color.teal_300).textColor(R.color.white).titleTextSize(20).descriptionTextSize(15).drawShadow(true).targetRadius(40),
-
-         TapTarget.forView(promptLayout.fullView.speedSeekBar, getString(R.string.speed_tt)).outerCircleColor(R.color.teal_300).targetCircleColor(R.color.lime_700).targetRadius(20).textColor(R.color.white).drawShadow(true),
-
-         TapTarget.forView(controlsAnchor, getString(R.string.controls_tt)).outerCircleColor(R.color.teal_300).textColor(R.color.white).drawShadow(true).targetRadius(20),
-
-         TapTarget.forView(promptLayout.defaultButton, getString(R.string.relaunch_tt)).outerCircleColor(R.color.teal_300).targetCircleColor(R.color.lime_700).textColor(R.color.white).drawShadow(true).targetRadius(20),
-
-         TapTarget.forView(promptLayout.iconView, getString(R.string.show_hide_ff)).outerCircleColor(R.color.teal_300).targetCircleColor(R.color.lime_700).textColor(R.color.white).drawShadow(true).targetRadius(20),
-
-         TapTarget.forView(promptLayout.leftButton, getString(R.string.pause_tt)).outerCircleColor(R.color.teal_300).targetCircleColor(R.color.lime_700).textColor(R.color.white).drawShadow(true).targetRadius(20),
-
-         TapTarget.forView(promptLayout.centerButton, getString(R.string.rewind_tt)).outerCircleColor(R.color.teal_300).targetCircleColor(R.color.lime_700).textColor(R.color.white).drawShadow(true).targetRadius(20)
+         styledTarget(TapTarget.forView(centerAnchor, getString(R.string.welcome_ttv), getString(R.string.welcome_tt_d))).titleTextSize(20).descriptionTextSize(15).targetRadius(40),
+
+         controlTarget(promptLayout.fullView.speedSeekBar, R.string.speed_tt),
+
+         styledTarget(TapTarget.forView(controlsAnchor, getString(R.string.controls_tt))).targetRadius(20),
+
+         controlTarget(promptLayout.defaultButton, R.string.relaunch_tt),
+
+         controlTarget(promptLayout.iconView, R.string.show_hide_ff),
+
+         controlTarget(promptLayout.leftButton, R.string.pause_tt),
+
+         controlTarget(promptLayout.centerButton, R.string.rewind_tt)
  }).continueOnCancel(true).considerOuterCircleCanceled(true).listener(new TapTargetSequence.Listener() {
-    // Finishing or cancelling the tutorial both launch the floating prompter and close this
-    // activity; while the notification permission is being asked for, it stays open for the
-    // answer.
+    // Finishing or cancelling the tutorial end the same way.
     @Override
     public void onSequenceFinish() {
-       proceedAfterPermission();
-       if (!pendingPermissionRetry) finish();
+       finishTutorial();
     }
 
     @Override
@@ -178,11 +189,19 @@
 
     @Override
     public void onSequenceCanceled(TapTarget lastTarget) {
-       proceedAfterPermission();
-       if (!pendingPermissionRetry) finish();
+       finishTutorial();
     }
  }).start();
     }
+
+   /**
+    * Launches the floating prompter and closes this activity; while the notification permission
+    * is being asked for, it stays open for the answer.
+    */
+   private void finishTutorial() {
+      proceedAfterPermission();
+      if (!pendingPermissionRetry) finish();
+   }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
